Image previews built from raw bytes or from a support attachment ignore the orientation recorded in the picture. A phone photo taken in portrait is often stored as landscape pixels plus an orientation tag, so its preview comes out sideways, and some pictures come out upside down or mirrored. Previews should appear the right way up for every standard orientation, in both places. Pictures with no tag, or already upright, must look as they do now, at the same reduced size. An unreadable or unusable tag must never cost the user the preview.

Kinds 1 and 3 do the same work on different inputs. Each reads the image dimensions in a first pass, picks a power-of-two subsample, decodes the pixels in a second pass and wraps the bitmap in an ImageResult. Neither looks at anything in the bytes except the pixels. BitmapFactory hands back pixels in the order they are stored, and it does not apply the EXIF orientation tag, so whatever turn the camera recorded is lost at this point.

That matters because many phone cameras write the sensor's landscape frame and record how the device was held in the tag. Once the bitmap is wrapped, the information is gone: neither body reads the tag or passes it along with the result. The fix therefore belongs here, where the encoded bytes and the decoded bitmap are both in hand, and not in whatever later draws the preview.

Take a 4000x3000 JPEG tagged as needing a quarter turn clockwise. The present loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops before 16 because 3000 / 16 is 187, under 192. The second pass yields a bitmap of about 500x375, still lying on its side. With the new lines the subsample is still 8, and the decoded bitmap is then turned, so the result is about 375x500 and upright.

The counterexample is a 1000x800 picture with no tag. Today it gets a subsample of 4 and a 250x200 bitmap. Afterwards it gets the same subsample, the orientation lookup falls back to normal, and the very bitmap that was decoded goes into the ImageResult. Nothing is redrawn and nothing changes size, which is what I want for pictures that already look right.

The two bodies are copies of each other, so I do not want to write the orientation logic twice. I move the decoding into one private helper, decodePreview, and have both kinds call it. Kind 3 still takes the bytes from the attachment and still reads SupportRepository.TAG first; I leave that read alone because it has nothing to do with this request.

Inside the helper the subsample rule has to stay exactly as it is. The present loop breaks when either dimension divided by the next size is under 192; the rewritten condition continues while both are at least 192, which is the plain negation. For unrecognised data the reported dimensions are not positive, so the loop ends at 1 as before. Because the rule treats width and height alike, it gives the same answer whether or not the picture will be turned, so I can choose the subsample before reading the tag.

I turn the bitmap after subsampling, not before. Rotating needs a second bitmap of the same pixel count, and doing that on the reduced image keeps the extra memory small for ordinary photos. A very long, narrow picture with a short side under 384 still decodes at full size, as it does now, so its turn costs more; I cover that case through the failure handling and do not change the size rule.

To read the tag I use the platform's ExifInterface over a ByteArrayInputStream on the same bytes. ImageDecoder would be an alternative that deals with orientation itself, but it would replace the whole two-pass decode and its size rule, and it demands a newer platform version. Staying with BitmapFactory and adding one step afterwards leaves the existing behaviour easy to compare.

EXIF has eight orientation values, and four of them are mirrored. It is tempting to handle only the three plain turns, but then mirrored pictures stay wrong. Each mirrored value equals a clockwise turn followed by a left-right flip: the horizontal flip is no turn plus a flip, the vertical flip is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. So one angle and one boolean describe them all, and a mirrored case can fall through to the turn it shares.

The order of the two operations is the part that is easy to get wrong. For transpose, a point at (x, y) goes to (-y, x) under the 90 degree turn, and negating the horizontal axis gives (y, x), which is the transposition wanted. That is why the flip is a postScale after setRotate; applying it first would produce transverse instead. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Failure handling needs two levels. Today any throwable during decoding, OutOfMemoryError included, ends as a null result, and decodePreview keeps that with a catch that returns null. But a broken tag or a failed allocation while turning comes when a usable bitmap already exists, and returning null there would lose a preview that users get today. So turnUpright has its own catch and returns the bitmap as decoded. A sideways preview is better than none.

That inner catch takes Throwable, in keeping with how decoding errors are caught here now. It also covers a platform where the stream constructor of ExifInterface is absent, since that surfaces as a linkage error. I do not know the minimum version the app supports, so this still has to be checked, but the worst outcome on such a device is the preview it shows now.

With the decoding gone from both bodies, the shared sampleSize local has no reader left in them and goes, and the comment above it must stop saying that fallback covers failed image decoding. The FailureWrapper detour is also unnecessary in the helper, because a direct return null says the same thing. Callers still receive an ImageResult or null. The device registration path, which the program runs with kind 2 on the IO dispatcher, keeps its success flag and is not involved. The one difference a caller can notice is that quarter-turned pictures arrive with width and height swapped, so any layout that assumes stored dimensions should probably be looked at.

A test should use a small picture with four distinct corner colours, saved once per orientation value, and assert where each corner lands; checking dimensions alone would miss the flips. It should run through kind 1 and kind 3 alike. Further cases worth pinning down are an untagged 1000x800 picture staying at 250x200, bytes that are not an image giving null, and a valid picture with a damaged tag still giving a preview. Formats other than JPEG that carry the tag, HEIF above all, deserve a check on a real device.

@@ -2,7 +2,7 @@
  * Runs one of eight small background tasks as a coroutine body, chosen by an integer kind fixed at
  * construction along with a single input object. When the coroutine starts, invoke asks create for
  * a fresh instance with the same kind and input, then runs invokeSuspend on it, which switches on
- * kind. The bodies run a task, shrink image bytes into an ImageResult, POST a JSON device
+ * kind. The bodies run a task, shrink image bytes into an upright ImageResult, POST a JSON device
  * registration, refresh a subscription repository, delete cached update files, fire a stored
  * action, or open a text-classification session. The input's runtime type must match its kind, or
  * the cast in create or invokeSuspend fails.
@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
 import com.veldario.vpn.MainActivity;
 import com.veldario.vpn.core.model.SupportAttachment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -131,12 +134,10 @@
     public final Object invokeSuspend(Object result) {
         try {
             int kind = this.kind;
-            // success holds the HTTP outcome for kind 2. fallback is the null returned when image
-            // decoding fails or the view kind is unrecognised. sampleSize is the starting
-            // subsample factor for kinds 1 and 3.
+            // success holds the HTTP outcome for kind 2. fallback is the null returned when the
+            // view kind is unrecognised.
             boolean success = false;
             Object fallback = null;
-            int sampleSize = 1;
             switch (kind) {
                 case 0: {
                     // Each branch first hands the resumed result to ComposeUtils.throwIfFailed
@@ -147,45 +148,8 @@
                 }
                 case 1: {
                     ComposeUtils.throwIfFailed(result);
-                    byte[] bytes = (byte[]) this.input;
-                    Object decoded;
-                    try {
-                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                        // The first pass reads only the image dimensions into boundsOptions,
-                        // without allocating any pixels.
-                        boundsOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
-                        // Doubles sampleSize while both dimensions, divided by the next power of
-                        // two, stay at least 192. For example, 1000x800 gives 2 (500x400), then 4
-                        // (250x200), and stops before 8 because 125 is under 192. An image under
-                        // 384 pixels on either side keeps 1.
-                        while (true) {
-                            int outWidth = boundsOptions.outWidth;
-                            int nextSize = sampleSize * 2;
-                            if (outWidth / nextSize < 192 || boundsOptions.outHeight / nextSize < 192) {
-                                break;
-                            }
-                            sampleSize = nextSize;
-                        }
-                        int length = bytes.length;
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        // The second pass decodes the pixels at the chosen subsample. A null
-                        // bitmap, meaning the data was not recognised, yields null instead of an
-                        // ImageResult.
-                        decodeOptions.inSampleSize = sampleSize;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
-                        if (bitmap != null) {
-                            decoded = new ImageResult(bitmap);
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Throwable error) {
-                        // Any throwable during decoding, including OutOfMemoryError, is captured
-                        // here and turned into a null result below.
-                        decoded = new FailureWrapper(error);
-                    }
                     // Returns the ImageResult, or null when decoding produced no bitmap or failed.
-                    return (ImageResult) (!(decoded instanceof FailureWrapper) ? decoded : fallback);
+                    return decodePreview((byte[]) this.input);
                 }
                 case 2: {
                     ComposeUtils.throwIfFailed(result);
@@ -248,36 +212,10 @@
                 }
                 case 3: {
                     ComposeUtils.throwIfFailed(result);
-                    // Same two-pass downscaling as kind 1, applied to the support attachment's
-                    // bytes.
+                    // Same preview as kind 1, made from the support attachment's bytes.
                     byte[] bytes = ((SupportAttachment) this.input).getBytes();
                     String tag = SupportRepository.TAG;
-                    Object decoded;
-                    try {
-                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                        boundsOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
-                        while (true) {
-                            int outWidth = boundsOptions.outWidth;
-                            int nextSize = sampleSize * 2;
-                            if (outWidth / nextSize < 192 || boundsOptions.outHeight / nextSize < 192) {
-                                break;
-                            }
-                            sampleSize = nextSize;
-                        }
-                        int length = bytes.length;
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sampleSize;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
-                        if (bitmap != null) {
-                            decoded = new ImageResult(bitmap);
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Throwable error) {
-                        decoded = new FailureWrapper(error);
-                    }
-                    return (ImageResult) (!(decoded instanceof FailureWrapper) ? decoded : fallback);
+                    return decodePreview(bytes);
                 }
                 case 4: {
                     ComposeUtils.throwIfFailed(result);
@@ -377,6 +315,76 @@
     }
 
     /**
+     * Shrinks encoded image bytes to an upright preview, or returns null when no bitmap can be
+     * decoded from them.
+     */
+    private static ImageResult decodePreview(byte[] bytes) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Doubles sampleSize while both dimensions stay at least 192. For example, 1000x800
+            // gives 4 (250x200), and an image under 384 pixels on either side keeps 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 192 && options.outHeight / (sampleSize * 2) >= 192) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return bitmap != null ? new ImageResult(turnUpright(bitmap, bytes)) : null;
+        } catch (Throwable error) {
+            // Any throwable during decoding, including OutOfMemoryError, means no preview.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation stored in bytes, which BitmapFactory ignores. The bitmap is
+     * returned as it is when it needs no turning, or when the tag cannot be read or applied.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            int degrees = 0;
+            boolean mirrored = false;
+            // A mirrored orientation is a clockwise turn followed by a left-right flip, so it
+            // falls through to the plain turn it shares.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable error) {
+            return bitmap;
+        }
+    }
+
+    /**
      * The generic throw lets any Throwable, checked or not, leave a method that declares none; the
      * RuntimeException return type only lets callers write throw for flow analysis.
      */
